The transfer point screen repeats itself when it prepares its fragment: each launch value is read into a variable and then stored again under the same key further down, so the two halves can drift apart. The check that closes the screen after a child result is also nested deeper than it needs to be. Make both easier to read, with behaviour unchanged.

The screen takes four values from its Intent and hands them to TransferPointFragment. Today each value goes through two steps: a local variable is filled from the Intent, and a later line puts that variable into args. The key is therefore written once for the read and once for the write, several lines apart, and the reads and writes are not even in the same order. None of the locals is used for anything else. Whoever adds a fifth value has to touch both groups, and reading a value but never storing it would still compile.

I want each value handled in one statement that reads the extra and stores it under the same key. Building the Bundle with apply does this without the four locals or the args variable. Inside that block, putInt, putBoolean and putString resolve to the Bundle, while intent still means the activity's own Intent, because Bundle has no such property. The call to ActivityHelper.addFragment stays outside the block, so its this argument is still the activity.

Passing intent.extras straight to the fragment would be shorter, but it is not equivalent. It can be null when the Intent has no extras, it would forward anything else a caller had attached, and it would lose the explicit fallbacks. With an Intent that has no extras, the present lines store 0 under points, 0 under maxPoints, false under isSelect and null under employeeId, and the new lines store exactly the same. With points 50, maxPoints 200, isSelect false and employeeId "E7", both versions put those four values into the arguments. The comment about missing extras stays correct, since the defaults are still written out just below it.

The result listener has two nested conditions with nothing between them and no else branch, so they amount to one condition joined with &&. I keep the result code test first, so ActivityHelper.requestClose() is still only called for an OK result. For requestClose() with RESULT_OK, both forms call setResult and then finish. For requestClose() with RESULT_CANCELED, or for another request code with RESULT_OK, both do nothing and the screen stays open, as the comment above the listener says. This matters beyond this screen: TransferEmployeeFragment starts it with requestClose() as the request code, so the RESULT_OK set here is probably what lets the previous screen close in turn.

Nothing changes for callers, because the keys, defaults and reported result all stay as they are. A test should launch the activity once with all four extras and once with none, and compare the fragment's arguments with the values above. It should also deliver the three result combinations and check that only the matching code with RESULT_OK finishes the activity.

@@ -44,18 +44,13 @@
         setContentView(R.layout.activity_empty)
 
         // Missing extras fall back to 0 for both point values and to false for isSelect.
-        val points = intent.getIntExtra(ActivityHelper.points(), 0)
-        val maxPoints = intent.getIntExtra(ActivityHelper.maxPoints(), 0)
-        val employeeId = intent.getStringExtra(ActivityHelper.employeeId())
-        val isSelect = intent.getBooleanExtra(ActivityHelper.isSelect(), false)
-        val args = Bundle()
-        args.putInt(ActivityHelper.points(), points)
-        args.putInt(ActivityHelper.maxPoints(), maxPoints)
-        args.putBoolean(ActivityHelper.isSelect(), isSelect)
-        args.putString(ActivityHelper.employeeId(), employeeId)
-
         val fragment = TransferPointFragment()
-        fragment.arguments = args
+        fragment.arguments = Bundle().apply {
+            putInt(ActivityHelper.points(), intent.getIntExtra(ActivityHelper.points(), 0))
+            putInt(ActivityHelper.maxPoints(), intent.getIntExtra(ActivityHelper.maxPoints(), 0))
+            putBoolean(ActivityHelper.isSelect(), intent.getBooleanExtra(ActivityHelper.isSelect(), false))
+            putString(ActivityHelper.employeeId(), intent.getStringExtra(ActivityHelper.employeeId()))
+        }
         ActivityHelper.addFragment(this, fragment, R.id.viewContent)
     }
 
@@ -65,11 +60,9 @@
         // Results with any other request code, or with a non-OK result, are ignored and the screen
         // stays open.
         lifeCycle?.addOnActivityResult { requestCode, resultCode, data ->
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == ActivityHelper.requestClose()) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+            if (resultCode == Activity.RESULT_OK && requestCode == ActivityHelper.requestClose()) {
+                setResult(Activity.RESULT_OK)
+                finish()
             }
         }
     }
